When the SMS code arrives, people often copy the entire message, but the clipboard check only offers a code if the copied text is nothing but six digits. Offer the code from a copied message too, unless it is ambiguous, so users need not retype it.

Today checkClipboard passes the whole clipboard text to HtmlTextFormatter.isSixDigitCode and posts that same text as CodeSubmitted. A clipboard holding "482913" is therefore offered. A clipboard holding "Your code is 482913. Do not share it." is probably rejected, because going by its name the helper accepts only a bare code. Nothing in the method looks inside a longer text, so the user gets no offer although the code is right there.

I keep isSixDigitCode as the first test and return the text unchanged when it passes, so every clipboard value that is offered now still yields the same value. Only when that test fails do I search for a six-digit group with word boundaries on both sides. Loosening isSixDigitCode itself would be the wrong place, since other callers may depend on its strict meaning, and the posted value would still be the full message instead of the code.

The boundaries matter: a ten-digit phone number such as "5551234567" must not produce its first six digits. A message can also hold two different six-digit numbers, for instance "Order 100200, code 482913", and then I offer nothing rather than guess, because the screen probably sends an offered code straight on to onCodeSubmitted. If the same number appears twice in one message, it is still a single candidate. With the new lines the example message posts CodeSubmitted("482913").

The once-per-value rule has to compare the extracted code, not the raw text. Copying the message and then the bare "482913" should lead to one offer, so lastClipboardCode stores the code and its comment needs to say so. The early return on verifyInFlight stays in front of all this. Tests should pin down the bare code, the full message, the ten-digit number, two differing codes, a repeated code, and a message followed by its bare code.

@@ -47,6 +47,8 @@
     val state: LiveData<OtpAction> = mutableState
     var enableResponse: TwoFactorEnableResponse? = null
     private var lastClipboardCode: String = ""
+    // Six digits standing alone, so part of a longer number never counts as a code
+    private val codeInMessageRegex = Regex("\\b[0-9]{6}\\b")
     /**
      * Returns an empty OtpTranslation until a translation load has finished, whether it succeeded
      * or failed.
@@ -150,13 +152,22 @@
     fun checkClipboard(clipboardUtils: ClipboardHelper) {
         // Once a verification has started, clipboard codes are no longer offered.
         if (verifyInFlight) return
-        val clipText = clipboardUtils.readClipboardText()
+        val clipCode = clipboardUtils.readClipboardText()?.let { findCode(it) }
         // Offer a copied code only once per distinct value
-        if (clipText != null && HtmlTextFormatter.isSixDigitCode(clipText) && clipText != lastClipboardCode) {
-            mutableState.postValue(HandledOtpAction.CodeSubmitted(clipText))
-            // Remembering the value means later checks with the same clipboard text post nothing.
-            lastClipboardCode = clipText
-        }
+        if (clipCode != null && clipCode != lastClipboardCode) {
+            mutableState.postValue(HandledOtpAction.CodeSubmitted(clipCode))
+            // Remembering the value means later checks that find the same code post nothing.
+            lastClipboardCode = clipCode
+        }
+    }
+
+    /**
+     * Accepts a bare code or a whole copied message. Returns null when the message holds no code
+     * or several different ones.
+     */
+    private fun findCode(clipText: String): String? {
+        if (HtmlTextFormatter.isSixDigitCode(clipText)) return clipText
+        return codeInMessageRegex.findAll(clipText).map { it.value }.distinct().singleOrNull()
     }
 
     override fun onCleared() {
